The broadband result screen loads the order detail once, when it opens. If that request fails, or the reply cannot be read as an order, the screen gives no sign of it. The address, contact and package rows stay empty or hidden, and the only way to load them is to leave and come back. Users who have just submitted an application then cannot check what they applied for. The screen should say when the detail could not be loaded and let the user try again in place. The success message should stay visible, and a retry should not be sent while one is still running.

The screen makes exactly one detail request. `initListeners` sets the apply-state text from `broadband_apply_ok` with the order-type title, builds `orderCallback`, and calls `requestOrderDetail`. That method sends either `getKdOrder` or `getOtherBroadband`, depending on `packageOrder`. In the callback, `onFailure` is empty and carries the comment that a failed request changes nothing on screen. In `onSuccess`, a null parse result falls through both branches without doing anything. In both cases the text views stay at their layout defaults, and the `ll_` rows that only the show methods make visible stay hidden. The user sees a success banner above an empty card and has no way to reload it on this screen.

The gap is that there is no second attempt and no message. The request path is already isolated in `requestOrderDetail`, so a retry only needs to call that method again from some user action. The callback is a single field shared by both endpoints, so a retry reuses it as it is. The endpoint choice also stays tied to the same `packageOrder` flag that picks the bean in `onSuccess`, which is the pairing the javadoc on `requestOrderDetail` insists on.

I need a place to put the retry action. The layout's bound views are all labels and row containers. The one line that is always visible and is about the request's outcome is `mApplyState`, so I attach the retry to it. A new button would need a layout change, and this change stays inside this class. Overwriting `mApplyState` with only an error would lose the "applied successfully" message, and that message is still true because the application went through and only the detail lookup failed. So on failure the line keeps the `broadband_apply_ok` text and gets a second line: "订单详情加载失败，点击重试". A tap on the line calls `requestOrderDetail` again. I also show a short toast. If the server sent a message, the toast shows that message, because it says more than a fixed text. If the message is empty or null, the toast falls back to "订单详情加载失败". The file already writes its user-facing labels as literals in `getOrderTypeText`, so I keep the new texts as two constants in the class rather than adding resources.

Parsing failure gets the same treatment as network failure. Today a null bean from `GsonUtils.parse` leaves everything as it was, which from the user's side looks exactly like a failed request. I restructure `onSuccess` so that each branch returns right after calling its show method. Any path that reaches the end of `onSuccess` then calls the same failure routine with a null message, so the toast uses the fixed text. The comment about the shadowing local `packageOrder` stays true and stays in place. The comment saying a null parse leaves every view alone is no longer true, so it is replaced.

Repeated taps need a guard. Without one, a user who taps twice quickly sends two requests, and both deliver to `orderCallback`. The show methods would just run twice, so the result would be harmless, but two failure toasts would stack. I add a `loadingDetail` boolean. `requestOrderDetail` returns at once while it is true and sets it to true before sending. Both `onSuccess` and `onFailure` clear it first, before anything else runs. This is a flag about this screen's own request cycle, so it belongs here next to `orderCallback`.

Each attempt also has to start clean. `requestOrderDetail` now resets `mApplyState` to the plain `broadband_apply_ok` text. It also removes the click listener and sets clickable to false, because `setOnClickListener` leaves the view clickable and a dead tap target would otherwise remain during a retry. A failure then adds the hint and the listener again. Because this reset happens on every attempt, the initial `setText` in `initListeners` becomes redundant. I move it, with its comment about `broadband_apply_ok` and the type-3 example, into `requestOrderDetail`. `requestOrderDetail` is still the last statement of `initListeners`, so on first open the text is set at the same point in the lifecycle as before and reads the same.

A callback can arrive after the screen is gone. The back key and the title bar's left button both send the finish-all broadcast and open the broadband screen. A failure that arrives afterwards would otherwise raise a toast over a different screen. So the failure routine returns early when `isFinishing()` is true. A success arriving late only sets text and visibility on views of a finishing activity, which is what happens today, so I leave that path alone.

Here is a renewal, type 2, whose `getOtherBroadband` call fails with the message "网络异常". Today the apply state reads the `broadband_apply_ok` text with "宽带续费". The address, contact and operator labels keep their defaults and `ll_newspaper_account` stays hidden, with no way to reload. With the new lines, a toast shows "网络异常". The apply state reads the same success text, then a line break, then "订单详情加载失败，点击重试". A tap resets the line to the plain success text and sends `getOtherBroadband` with the same `orderUuid`. If that attempt succeeds, `showOtherOrder` fills the rows and the line stays plain and not clickable.

Here is a package order, type 0, whose `getKdOrder` reply cannot be parsed, so `GsonUtils.parse` probably returns null. Today nothing happens. With the new lines, `onSuccess` clears `loadingDetail`, finds the bean null, skips the `return`, and calls the failure routine with null. The toast shows "订单详情加载失败" and the same retry hint appears.

I considered retrying automatically once or a few times inside `onFailure`, without asking the user. That hides persistent failures behind a delay, and it needs a counter and some policy on `statusCode`, whose meanings this class does not define. A user-triggered retry is simpler and always under the user's control. I also considered leaving `onSuccess` as it is and only filling in `onFailure`. That would keep the silent case for unparsable replies, which is exactly what the user cannot tell apart from a failure.

Other parts of the class have to stay as they are. `onBackPressed` keeps its order and the title bar listener is untouched, so the existing test that calls `onBackPressed` on the success activity behaves as before. `checkArguments`, the titles from `getOrderTypeText`, and the choice of endpoint per type do not change. The butterknife bindings stay the same, so the generated binder and unbinder, which refer to these fields by name, still compile. The only new behaviour a caller could notice is the toast and the extra line and tap handling on `mApplyState`, and only after a failed or unreadable detail response. I also add `Toast` and `TextUtils` imports from the platform and update the file's header comment so it describes the retry.

A test should pin down several cases. After a failure the apply state holds the success text plus the retry hint and is clickable. A tap sends exactly one further request of the same kind, and a second tap while that request is pending sends none. A null parse result leads to the same failure state as `onFailure`. After a successful retry the apply state is plain text again and not clickable. A failure delivered while the activity is finishing shows no toast.

One thing still has to be checked: that `getActivity()` in the base class returns this activity, so it is a valid context for `Toast.makeText`. The file already passes it to `ApiRequests` and `Navigator` as a context, so this is probably so.

@@ -4,15 +4,18 @@
  * whether the order is a package order (codes 0 and 1). initListeners builds the one shared
  * callback and calls requestOrderDetail, which uses the packageOrder flag to pick the endpoint.
  * The callback uses the same flag to pick the bean class and the show method that fills the
- * matching rows. Both the title bar's left button and system back send the finish-all broadcast
- * and then open the broadband screen.
+ * matching rows. If the request fails or its response cannot be parsed, the apply-state line gets
+ * a retry hint and a tap on it requests the detail again. Both the title bar's left button and
+ * system back send the finish-all broadcast and then open the broadband screen.
  */
 package com.syrenex.huilife.module.broadband.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,6 +87,14 @@
      */
     private ResultCallback orderCallback;
     private DisplayFormatter formatter;
+    /**
+     * True from the moment a detail request is sent until its callback arrives, so repeated taps on
+     * the apply state cannot start a second request.
+     */
+    private boolean loadingDetail;
+
+    private static final String DETAIL_LOAD_FAILED = "订单详情加载失败";
+    private static final String TAP_TO_RETRY = "点击重试";
 
     @Override
     protected void initContent() {
@@ -123,32 +134,35 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The title is inserted into the broadband_apply_ok format string, for example "宽带迁移" for
-        // type 3.
-        mApplyState.setText(getString(R.string.broadband_apply_ok, title));
         formatter = DisplayFormatter.getInstance();
         orderCallback = new ResultCallback() {
             @Override
             protected void onSuccess(String response, String msg) {
+                loadingDetail = false;
                 // Inside this branch the local packageOrder shadows the field; the if condition
                 // itself reads the boolean field.
                 if (packageOrder) {
                     BroadbandPackageOrderBean packageOrder = GsonUtils.parse(response, BroadbandPackageOrderBean.class);
-                    // A null parse result leaves every view as it was.
                     if (packageOrder != null) {
                         showPackageOrder(packageOrder);
+                        return;
                     }
                 } else {
                     BroadbandOtherOrderBean otherOrderBean = GsonUtils.parse(response, BroadbandOtherOrderBean.class);
                     if (otherOrderBean != null) {
                         showOtherOrder(otherOrderBean);
+                        return;
                     }
                 }
-            }
-
-            // A failed request changes nothing on screen.
+                // A response that cannot be parsed is treated like a failed request.
+                showDetailLoadFailed(null);
+            }
+
+            // A failed request offers a retry on the apply-state line.
             @Override
             protected void onFailure(int statusCode, String msg) {
+                loadingDetail = false;
+                showDetailLoadFailed(msg);
             }
         };
         // Must come after orderCallback is assigned, since both requests deliver their result to
@@ -194,6 +208,25 @@
             mTvAccountType.setText(getString(R.string.broadband_apply_id));
         }
         mLlNewspaperAccount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the success message, adds a retry hint under it and lets a tap on it send the detail
+     * request again. The server message, if any, is shown as a toast; otherwise a fixed text is.
+     */
+    private void showDetailLoadFailed(String msg) {
+        // The user may already have left for the broadband screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? DETAIL_LOAD_FAILED : msg, Toast.LENGTH_SHORT).show();
+        mApplyState.setText(getString(R.string.broadband_apply_ok, title) + "\n" + DETAIL_LOAD_FAILED + "，" + TAP_TO_RETRY);
+        mApplyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrderDetail();
+            }
+        });
     }
 
     /**
@@ -224,6 +257,17 @@
      * the wrong bean.
      */
     private void requestOrderDetail() {
+        // A request already on its way answers for this tap too.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        // Each attempt starts from the plain success message; a failure adds the retry hint again.
+        // The title is inserted into the broadband_apply_ok format string, for example "宽带迁移" for
+        // type 3.
+        mApplyState.setText(getString(R.string.broadband_apply_ok, title));
+        mApplyState.setOnClickListener(null);
+        mApplyState.setClickable(false);
         // Package orders are fetched with getKdOrder and all others with getOtherBroadband, both
         // keyed by orderUuid.
         if (packageOrder) {
